The start run can save a picture of the screen with -Dpng, but the picture holds only the activity's own window. When a dialog shows over the activity, the printed text lists it under "Dialog:", while the saved file looks as if no dialog were there. A picture taken of a failed sign-in or a confirmation is therefore misleading. Please make the saved picture show the dialog too, over the activity and placed and dimmed as on a device. Pictures without a dialog and the printed text should stay as they are, and a test should cover this.

The start run reports a screen in two ways, and they disagree. shownText walks the decor view of the activity's window and then asks ShadowDialog.getLatestDialog() for a dialog; if one is showing, it adds a "Dialog:" heading and the dialog's visible text. The png branch in start() takes only shown.getWindow().getDecorView(), makes a bitmap of that view's size and draws that view into it. It never asks for a dialog.

The cause is that a dialog has its own window with its own decor view. Drawing the activity's decor view cannot reach it, however the activity is laid out. So whoever passes -Dpng while a dialog is up gets a file that contradicts the text printed just above "Saved". Since the picture exists to let someone see the screen without a device, leaving out the one element that blocks the user is a real gap.

I want the picture and the text to follow the same rule for which dialog counts. The condition in shownText, latest dialog and isShowing(), moves into a small helper, showingDialog(), which returns null when there is none. shownText keeps its heading, its order and its walk through the views, so the tests that compare its result against expected texts get the same string as before. The drawing moves out of start() into picture(Activity), which returns the bitmap; start() still does the compressing and the "Saved" line.

Another way would be to write the dialog to a second file, or to save the dialog's decor view instead of the activity's. Both are less work, but neither gives a picture of the screen: one splits it up and the other loses the background. It would also mean a new name or option for the user to learn. Composing the two windows on one canvas keeps -Dpng=file as it is and gives the file its expected meaning.

For the position I rely on what the dialog's window asks for. Its layout parameters hold gravity, x and y, and Gravity.apply turns those into a rectangle inside the activity's window. I prefer this to asking the dialog's view for its place on screen, because I am not certain that Robolectric gives a dialog window a real offset there; it probably depends on the version. Take an activity window of 320 by 470 and a centred dialog of 120 by 80: the result is left 100 and top 195, and the canvas is translated by that before the dialog is drawn.

A device also darkens what lies behind a dialog if the window sets FLAG_DIM_BEHIND. I honour the flag and dimAmount by drawing black with the matching alpha between the two windows. With a dimAmount of 0.6 the alpha is 153, so a white pixel of the activity comes out at about 102 per channel, where the present lines leave it at 255. A window without the flag leaves the background untouched.

One edge case separates the text from the picture. A dialog that has been hidden rather than dismissed still answers true to isShowing(), while its decor view is no longer visible. The text walk skips invisible views, but View.draw does not check its own visibility, so a plain draw would paint a dialog the user does not see. picture() therefore also requires the dialog's decor view to be VISIBLE. I keep that check out of showingDialog(), because there it would drop the "Dialog:" heading that shownText writes today in that case.

Without a dialog, picture() does exactly what the branch did: the same size, the same ARGB_8888 configuration and a single draw of the root. With several dialogs open only the latest is drawn, which is also the limit of the text. I leave that alone, since widening it would change both reports and goes beyond what is asked.

The test has to show that the dialog is present and that it sits in the right place, because a dialog drawn at the top left corner would be nearly as misleading as none. It launches the splash screen, follows it until it settles, and confirms that the middle pixel is not red. Then it shows a red dialog of 120 by 80. The size is set after setContentView, since building a floating window's decor resets its layout to wrap its content. The main looper then runs for 50 milliseconds, so that the dialog gets laid out.

On the 320 by 470 window the middle is (160, 235). It must be red, and so must (110, 205) just inside the dialog's corner, while (90, 235) and (160, 185) just outside must not be. Under the present drawing none of these would be red from the dialog. The test writes no file, so running the class with -Dpng still saves only the picture from start(). The class comment should say what the picture now holds and what the class checks.

@@ -12,11 +12,16 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +55,9 @@
  * The start: launches the manifest's launcher activity under Robolectric as the host would, with
  * the backend stand-in on loopback, follows the activities it starts, and prints which activity
  * shows and the visible text of its views. With -Dlogin=email:password it signs in on the login
- * screen; with -Dpng=file it saves a picture of the screen. Run by the README's start command; as a
- * test it checks that the first screen comes up.
+ * screen; with -Dpng=file it saves a picture of the screen and of a dialog showing over it. Run by
+ * the README's start command; as a test it checks that the first screen comes up and that the
+ * picture holds such a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,9 +113,7 @@
         System.out.println("Showing: " + shown.getClass().getName() + "\n" + text);
         String png = System.getProperty("png", "");
         if (!png.isEmpty()) {
-            View root = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = picture(shown);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -119,6 +123,26 @@
             assertEquals(TourActivity.class, shown.getClass());
         }
         assertTrue(text.length() > 0);
+    }
+
+    /** The picture holds a dialog that shows over the activity, in the middle where it belongs. */
+    @Test
+    public void pictureHoldsDialog() throws Exception {
+        Activity shown = follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        int x = shown.getWindow().getDecorView().getWidth() / 2;
+        int y = shown.getWindow().getDecorView().getHeight() / 2;
+        assertTrue(picture(shown).getPixel(x, y) != Color.RED);
+        Dialog dialog = new Dialog(shown);
+        dialog.setContentView(new TextView(shown));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.RED));
+        dialog.getWindow().setLayout(120, 80);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Bitmap picture = picture(shown);
+        assertEquals(Color.RED, picture.getPixel(x, y));
+        assertEquals(Color.RED, picture.getPixel(x - 50, y - 30));
+        assertTrue(picture.getPixel(x - 70, y) != Color.RED);
+        assertTrue(picture.getPixel(x, y - 50) != Color.RED);
     }
 
     /**
@@ -137,12 +161,44 @@
     public static String shownText(Activity shown) {
         StringBuilder text = new StringBuilder();
         visibleText(shown.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             text.append("Dialog:\n");
             visibleText(dialog.getWindow().getDecorView(), text);
         }
         return text.toString();
+    }
+
+    /**
+     * A picture of the activity's window, and of a dialog showing over it: dimmed behind and placed
+     * as the dialog's window asks.
+     */
+    public static Bitmap picture(Activity shown) {
+        View root = shown.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        // a hidden dialog still counts as showing
+        if (dialog != null && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
+            View decor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+            }
+            Rect place = new Rect();
+            Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), window.x, window.y, place);
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
